The undo and redo stacks in the chart's action operator grow without any bound. Every add, edit and delete the local user makes keeps copies of the affected items for the rest of the session. A long collaborative session on a busy chart therefore piles up history that nobody will ever step back through. The app cannot choose how deep that history should be.

I would like an option to cap how many actions each stack keeps, with the oldest dropped first. By default nothing should change: all history is kept, exactly as today.

Today the operator keeps two plain `Vector<Action>` fields, `undoVector` and `redoVector`. Several paths append to them. `editItem`, `deleteItem` and `addItem` each build an `Action` and call `this.undoVector.add(new_action)` when `updateStack` is true. `undoAction` moves an action onto `redoVector` after applying it locally, and `redoAction` moves it back onto `undoVector`. Nothing ever removes an action except the undo/redo hand-off itself, so the combined size of the two stacks only grows as the user works.

Each `Action` holds `ArrayList<Item>` lists. For edits these are fresh `new Item(...)` copies of both the old and the new item, and for adds they are copies too. The memory held for history is therefore roughly proportional to everything the device has ever done to the chart. On a phone, in a session that can run for a whole class period, this is the kind of growth a maintainer would want control over. That is the gap I want to close: an owner-settable limit on history depth.

I plan to add a private `maxHistorySize` field next to the stack declarations, with 0 meaning "no limit". I also plan a `setMaxHistorySize`/`getMaxHistorySize` pair and two private helpers. `pushToStack` appends and then trims. `trimStack` removes from index 0 while the stack is larger than the limit. The bottom of each vector is the oldest action, since `findIndexInVector` walks from `size-1` down to 0 and `undoInLandscape`/`redoInLandscape` read the last element. Dropping from the front therefore throws away exactly the history that would be reached last.

Every existing append goes through `pushToStack`: the three pushes in `editItem`, `deleteItem` and `addItem`, the `redoVector.add(currentAction)` in `undoAction`, and the `undoVector.add(lastAction)` in `redoAction`. Routing all five through one helper matters. If only the new-action pushes were bounded, a redo could still push back onto an undo stack that is already full. That would leave it one over the limit until the next fresh action. With every push trimmed, each stack is at most `maxHistorySize` after any call returns.

I limit each stack separately rather than capping their combined size. A combined cap would mean an undo could evict something from the redo side, or the other way round, depending on which list happened to be longer. That is hard to reason about from the UI. Per-stack limits keep the rule simple: neither stack ever holds more than N actions.

The code itself suggests an alternative: trimming per column, since lookups are per column through `findIndexInVector`. I am not doing that. The memory concern is global, and a per-column cap would need a scan of every action's `ogItems` and `newItems` on each push. Dropping the globally oldest action is cheap and easy to predict. A column that has not been touched recently simply loses its undo history first, which matches "oldest first".

In the setter, values of 0 or below all collapse to 0, meaning unlimited, so a careless negative argument cannot make every push empty the stack. Lowering the limit also trims both stacks immediately. Otherwise a stack already longer than the new cap would keep its excess until the next push. `Vector.remove(0)` resolves to the index overload because the argument is an `int` literal, so this removes the bottom element and does not search for an object. I keep the change out of the `sendingPacket` branches. Those branches never touch the stacks, because they only build and send packets, so the limit does not interact with the network path at all.

Nothing outside the operator changes unless the setter is called. The default of 0 makes `trimStack` return at once, so `pushToStack` becomes a plain `add`. `undoAction`, `redoAction`, `undoInLandscape` and `redoInLandscape` then behave exactly as they do now, and the packets they send are unchanged. ChartActivity constructs the operator and calls `addItem`, `editItem`, `deleteItem`, `undoAction`, `redoAction` and the landscape variants, and it checks for `null`/`-1` to detect "nothing to undo". Those checks still work. With a limit in place, they simply report "nothing to undo" once the capped history for a column is exhausted.

Here is an example. Say the limit is set to 3 and the user makes four edits on column K, giving actions A1 to A4. Today `undoVector` holds A1–A4, and four successive `undoAction(K_COLUMN_INDEX, false)` calls all succeed. Under the new code, the fourth push trims A1, leaving A2–A4. The fourth undo call finds `findIndexInVector` returning -1 and gets `null`. Now a second case. With the limit at 2, the user adds an item (A1), edits it (A2) and undoes twice. The redo stack then holds A2 and A1, and the undo stack is empty. Redo once, then make a new edit A3. `undoVector` becomes A1, A3, with size 2, and nothing is trimmed. Another redo pushes A2 onto it, making A1, A3, A2, and trimming drops A1. Today all three would remain.

A test should pin down several things. With the default, pushing many actions keeps all of them. With a limit of N, after N+1 `addItem(..., true)` calls `undoVector.size()` is N and the first element is the second action. Undoing and redoing never leaves either stack above N. Calling `setMaxHistorySize` with a smaller value shrinks existing stacks from the front. A negative argument reads back as 0 through the getter.

@@ -33,6 +33,47 @@
      */
     Vector<Action> redoVector = new Vector<Action>();
     Vector<Action> undoVector =  new Vector<Action>();
+    /**
+     * Largest number of actions kept on each of the undo and redo stacks. 0 (the default) keeps
+     * every action. When a stack is over the limit, its oldest actions are dropped.
+     */
+    private int maxHistorySize = 0;
+    
+    /**
+     * Sets how many actions each of the undo and redo stacks may hold. Values of 0 or less keep
+     * every action. Lowering the limit drops the oldest actions from both stacks at once.
+     * @param maxHistorySize_ the largest number of actions per stack
+     */
+    public void setMaxHistorySize(int maxHistorySize_) {
+      this.maxHistorySize = maxHistorySize_ > 0 ? maxHistorySize_ : 0;
+      trimStack(this.undoVector);
+      trimStack(this.redoVector);
+    }
+    
+    /**
+     * Gets the largest number of actions each stack may hold, or 0 when there is no limit.
+     */
+    public int getMaxHistorySize() {
+      return this.maxHistorySize;
+    }
+    
+    /**
+     * Pushes an action onto the given stack and drops its oldest actions if the limit is passed.
+     */
+    private void pushToStack(Vector<Action> vectorStack, Action action) {
+      vectorStack.add(action);
+      trimStack(vectorStack);
+    }
+    
+    /**
+     * Drops actions from the bottom (oldest end) of the given stack until it fits the limit.
+     */
+    private void trimStack(Vector<Action> vectorStack) {
+      if(maxHistorySize <= 0)
+        return;
+      while(vectorStack.size() > maxHistorySize)
+        vectorStack.remove(0);
+    }
     private ChartActivity ca;
     WeKWLFile kwlFile;
     private Globals gv; 
@@ -197,7 +238,7 @@
       // the redo stack instead.
       if(!sendingPacket) {// if it's not packet that asking a device to undo/redo, then update the chart. 
         updateWeKWLFile();
-        redoVector.add(currentAction);
+        pushToStack(redoVector, currentAction);
       }
       return new Action(); 
     }
@@ -261,7 +302,7 @@
       // Pushed back onto the undo stack so the action can be undone again.
       if(!sendingPacket) {// add it back to undo stack
         updateWeKWLFile();
-        undoVector.add(lastAction);
+        pushToStack(undoVector, lastAction);
       }
       
       return new Action(); 
@@ -331,7 +372,7 @@
       // An action with no items is not pushed, since undoInLandscape reads its first item.
       if(updateStack && !oldStackItems.isEmpty()){
         Action new_action = new Action(ACTION_TYPE_EDIT,oldStackItems, newStackItems);
-        this.undoVector.add(new_action);
+        pushToStack(this.undoVector, new_action);
       }
       // UPDATE DATABASE
       updateWeKWLFile();
@@ -365,7 +406,7 @@
       // ADD THE STACK
       if(updateStack && !stackItems.isEmpty()){
         Action new_action = new Action(ACTION_TYPE_DELETE, stackItems, null);
-        this.undoVector.add(new_action);
+        pushToStack(this.undoVector, new_action);
       }
       // UPDATE DATABASE. 
       updateWeKWLFile();
@@ -418,7 +459,7 @@
       // UPDATE STACK
       if(updateStack){
         Action new_action = new Action(ACTION_TYPE_ADD, stackItems, null);
-        this.undoVector.add(new_action);
+        pushToStack(this.undoVector, new_action);
       }
       // UPDATE DATABASE. 
       updateWeKWLFile();
